The styling rules in AddressHeaderViewHolder are harder to read than they need to be. The branch for address type 1 and the fallback branch do exactly the same thing, and the arrow's unselected case is written out in every branch. The number 2, which marks the rows that expand the address list, appears without explanation in both the styling and the tap handling. Please simplify this so that each rule is stated once and the two places cannot drift apart. Every row must keep its current color, font, arrow visibility and tap behavior.

In bind, a when on addressModel.addressType has three branches: 1, 2 and else. The branches for 1 and else are identical: both call setTextStyle with R.color.sub_text_color and R.style.TextViewRobotoRegular, and both make the arrow INVISIBLE when the row is selected and GONE when it is not. Only type 2 differs, and only while it is selected. The structure suggests three kinds of row, but there are really two: rows that expand the list and all the others. A reader has to compare the branches by eye to find that out.

The literal 2 also has two uses that must agree. In bind it decides whether a selected row shows the arrow, and in onExpandClick it decides whether a tap rotates the arrow and calls onAddressListChanged. If someone changed only one of them, a row could show an arrow that does nothing, or react to taps without showing one. I want a single predicate, isExpandable, to answer that question for both, with the number behind a named constant.

The smallest alternative is to delete the branch for 1 and let else cover it. That removes the exact duplicate, but the GONE case would still be repeated, the two conditionals on isSelected inside the type 2 call would stay, and the bare 2 would remain in two functions. An enum for address types would go further, but addressType belongs to RideRequestAddressModel, and other code probably relies on its plain number. This class only needs to recognize one value, so a private constant is enough.

The text style has only two outcomes, because color and font always change together: either text_color_normal with TextViewRobotoMedium, or sub_text_color with TextViewRobotoRegular. So setTextStyle can take one Boolean, isHighlighted, and choose both resources itself, which rules out a mismatched pair. The arrow has three outcomes, and arrowVisibility puts them in order: unselected gives GONE, then expandable gives VISIBLE, and anything else gives INVISIBLE. The reason for choosing INVISIBLE over GONE is worth keeping as a comment, so it moves to that function.

Take a selected row of type 2. Today it gets text_color_normal, TextViewRobotoMedium and a VISIBLE arrow. With the new code isHighlighted is true, so the color and font are the same, and arrowVisibility passes the unselected check and returns VISIBLE. Now take a selected row of type 1. Today it gets sub_text_color, TextViewRobotoRegular and INVISIBLE. With the new code isHighlighted is false, which gives the same color and font, and arrowVisibility falls through to INVISIBLE. An unselected type 2 row ends up with the muted style and GONE both ways, and a type such as 7, which goes to else today, is treated like type 1.

The click listener needs some care. It is set on every row, not just the expandable ones, and setting a click listener makes a view clickable, so I keep it unconditional instead of installing it only for type 2. The check also stays inside onExpandClick, so addressType is still read at the time of the tap. The view parameter of onExpandClick is never used in its body, and the function is private, so I can drop it along with the lambda argument that feeds it. The adapter that creates this holder only needs the constructor, which keeps its signature, and bind keeps its own too.

A test should bind types 1, 2 and one unlisted value, each selected and unselected, and check text color and arrow visibility for all six combinations. It should also tap a type 2 row and expect one onAddressListChanged call, then tap a type 1 row and expect none. Those checks should give the same results before and after the refactor, which is the property that matters here.

@@ -17,43 +17,46 @@
 
 class AddressHeaderViewHolder(private val binding3: RideRequestAddressBinding) : AddressViewHolder(binding3) {
 
+    private companion object {
+        // Rows of this type act as the expand toggle of the address list.
+        const val EXPANDABLE_ADDRESS_TYPE = 2
+    }
+
     override fun bind(addressModel: RideRequestAddressModel, isSelected: Boolean, listener: RequestedAddressAdapter.RequestedAddressListener?)
     {
         super.bind(addressModel, isSelected, listener)
 
-        when (addressModel.addressType) {
-            1 -> {
-                setTextStyle(R.color.sub_text_color, R.style.TextViewRobotoRegular)
-                // Selected rows keep the arrow's space with INVISIBLE, while unselected rows drop
-                // it with GONE.
-                binding3.arrowIcon.visibility = if (isSelected) View.INVISIBLE else View.GONE
-            }
-            2 -> {
-                setTextStyle(if (isSelected) R.color.text_color_normal else R.color.sub_text_color,
-                        if (isSelected) R.style.TextViewRobotoMedium else R.style.TextViewRobotoRegular)
-                binding3.arrowIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
-            else -> {
-                setTextStyle(R.color.sub_text_color, R.style.TextViewRobotoRegular)
-                binding3.arrowIcon.visibility = if (isSelected) View.INVISIBLE else View.GONE
-            }
-        }
+        setTextStyle(isHighlighted = isSelected && isExpandable(addressModel))
+        binding3.arrowIcon.visibility = arrowVisibility(addressModel, isSelected)
 
-        itemView.setOnClickListener { view -> onExpandClick(addressModel, listener, view) }
+        itemView.setOnClickListener { onExpandClick(addressModel, listener) }
     }
 
-    private fun onExpandClick(addressModel: RideRequestAddressModel, listener: RequestedAddressAdapter.RequestedAddressListener?, view: View?)
+    private fun onExpandClick(addressModel: RideRequestAddressModel, listener: RequestedAddressAdapter.RequestedAddressListener?)
     {
         // Rotation is relative, so each tap turns the arrow 180 degrees from where it currently
         // points.
-        if (addressModel.addressType == 2) {
+        if (isExpandable(addressModel)) {
             binding3.arrowIcon.animate().rotationBy(180F).start()
             listener?.onAddressListChanged()
         }
     }
 
-    private fun setTextStyle(color: Int, fontStyle: Int)
+    private fun isExpandable(addressModel: RideRequestAddressModel): Boolean =
+            addressModel.addressType == EXPANDABLE_ADDRESS_TYPE
+
+    // Unselected rows drop the arrow with GONE. Selected rows that cannot expand keep its space
+    // with INVISIBLE.
+    private fun arrowVisibility(addressModel: RideRequestAddressModel, isSelected: Boolean): Int = when {
+        !isSelected -> View.GONE
+        isExpandable(addressModel) -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    private fun setTextStyle(isHighlighted: Boolean)
     {
+        val color = if (isHighlighted) R.color.text_color_normal else R.color.sub_text_color
+        val fontStyle = if (isHighlighted) R.style.TextViewRobotoMedium else R.style.TextViewRobotoRegular
         val context = itemView.context
         TextViewCompat.setTextAppearance(binding3.addressText, fontStyle)
         binding3.addressText.setTextColor(context.getColorCompat(color))
